The load-status views break when a fragment's view hierarchy is recreated, for example after returning from the back stack. The views inflated from the empty and error stubs stay tied to the old root, so showing the empty or error state on the new root changes nothing on screen and can leave a blank page. The fragment also forgets which state it was in and which message it showed. The state that was showing, with its last message, should come back on the new root. Separately, showing loading should hide the empty and error views, as the class promises for every show method.

The class manages three status views for a fragment. `loadingView` is looked up directly, and the empty and error views come from two `ViewStub`s that are inflated on first use. `initStubViews(View root)` looks up the loading view and the two stubs. The inflated views are stored in `emptyView` and `errorView`, and the inflate helpers only call `inflate()` while those fields are still null. That guard is correct within one view hierarchy, because a stub can be inflated only once.

Fragments do not keep one view hierarchy for their whole life, though. When a fragment goes onto the back stack its view is destroyed, and when it comes back the subclass builds a new root and probably calls `initStubViews` on it again. That call replaces `loadingView`, `emptyStub` and `errorStub` with the new ones. It leaves `emptyView` and `errorView` pointing at the views from the old root. The next `showErrorView()` goes through `inflateErrorView()`, sees a non-null `errorView`, skips inflation and makes the detached old view visible. It then sets the new `loadingView` to GONE. The user sees neither the loading view nor the error view, and the retry tap has nothing to land on. The empty view fails in the same way.

Take a concrete case. A subclass calls `showErrorMessage("Network down")`. The user opens another screen and comes back. Today `initStubViews(newRoot)` leaves `errorView` set to the old view, and the new layout shows whatever its XML says, probably the loading overlay. If the subclass calls `showErrorView()` again, the new stub is never inflated, the new loading view becomes GONE, and the screen is empty. After the change, `initStubViews(newRoot)` drops the stale references and then restores the last state. The error stub on the new root is inflated, its `tv_load_error` text is set to "Network down", and the loading view is hidden, all before the subclass does anything.

There are two parts to the fix. The first is to forget the inflated views whenever a new root is handed in. Setting `emptyView` and `errorView` to null inside `initStubViews` is enough, because the inflate helpers then inflate the new stubs on demand. The old error view's click listener goes away with the old view, and the new view gets its own listener when it is inflated, so handlers still do not stack.

The second part is to remember what was showing so a new root can be put back into that state. Without this, the subclass would have to track the state itself and replay it after every recreation, which is exactly the bookkeeping this base class exists to hide. I keep a private `loadStatus` field with five values. `STATUS_UNSET` means nothing has been requested yet, and the other four are loading, empty, error and content. Content means `hideAllStatusViews()` was called. I keep the loading, empty and error states apart from unset so that a fragment that never touched the status views gets exactly today's behaviour: the layout keeps its own initial visibility and nothing is inflated.

I considered overriding a fragment lifecycle method such as `onDestroyView` to clear the references. That depends on what `BaseFragment` already does there and which fragment class it extends, which still has to be checked. `initStubViews` is already the one point where the class learns about a new root, so resetting and restoring there needs no assumptions about the base class.

Messages need their own care. `showEmptyMessage` and `showErrorMessage` write text only when the message is non-empty. Otherwise the text already in the layout stays, which can be the previous message set on the same view. To mirror what is really on screen, I store the message only when it is non-empty. A later call with null or an empty string leaves the stored message alone, just as it leaves the view's text alone. On restore I call `showEmptyMessage(emptyMessage)` or `showErrorMessage(errorMessage)`. If no message was ever stored, that is null and the freshly inflated layout keeps its default text. That is the same as a first-time `showEmptyView()`.

Where the status is recorded matters for failures. In `showEmptyView` and `showErrorView` I set `loadStatus` after the inflate helper returns. If `initStubViews` was never called, the helper throws `IllegalArgumentException` as before, and the recorded state does not claim that a view is showing. `showLoading` and `hideAllStatusViews` never throw, so they record their state at once.

The retry click on the error view switches to loading before calling `onReload()`. It now also sets `loadStatus` to loading. Otherwise a recreation during the reload would bring the error view back even though the user already asked to retry.

While tracing `showLoading` I found the gap the class header contradicts. The header says each show method makes its own view visible and hides the other two, but `showLoading` only reveals the loading view. After an error, a subclass that calls `showLoading()` itself, instead of relying on the retry tap, leaves the error view visible under the loading overlay. Restoring the loading state would have the same gap. So `showLoading` now also hides the empty and error views through the existing private helpers. Those helpers touch only views that exist and are VISIBLE, so calling it before `initStubViews` still does nothing visible and cannot throw. The existing rule that only a GONE loading view is revealed stays as it is. The header and its comment remain true.

`restoreStatus` reuses the public and protected show methods rather than copying their visibility logic, so both paths always behave the same. For the content state it calls `hideAllStatusViews()`, which hides only existing views. The loading view from the new layout therefore ends up GONE, as it was before recreation. One consequence is worth naming: if a subclass calls `showLoading()` or `hideAllStatusViews()` before its first `initStubViews`, the first root now opens in that state instead of the XML default. That matches what the subclass asked for. A subclass that calls nothing before `initStubViews` sees no difference.

Because the restore runs inside `initStubViews`, a subclass that overrides one of the protected show methods has that override called during the restore. That is probably desirable, since the override then also sees the restored state.

A test should pin down several things. After `showErrorMessage("Network down")` and a second `initStubViews` on a fresh root, the error view must be the new root's inflated view, visible, with that text, and the new loading view must be GONE. The same must hold for the empty state and its message. After `hideAllStatusViews()` and a new root, the loading view must be GONE and no stub inflated. A fresh fragment that calls `initStubViews` first must leave every visibility as the XML sets it. After an error, `showLoading()` must leave the error view GONE and the loading view VISIBLE. A retry tap followed by a recreation must restore loading, not the error view.

@@ -3,7 +3,8 @@
  * ViewStubs that are inflated on first use. initStubViews must run first on a root that holds the
  * three ids, otherwise showing the empty or error view throws. Each show method makes its own view
  * visible and hides the other two. The error view also acts as a retry button: a tap switches to
- * loading and calls onReload.
+ * loading and calls onReload. The last requested status and message are remembered, so calling
+ * initStubViews on a recreated root brings that status back on the new views.
  */
 package com.quadario.libuikit;
 
@@ -23,6 +24,21 @@
     protected View emptyView;
 
     protected View errorView;
+
+    // Which status was last requested, so a recreated view hierarchy can be put back into the
+    // same state by initStubViews.
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_CONTENT = 4;
+
+    private int loadStatus = STATUS_UNSET;
+
+    // The last non-empty messages, reapplied when a stub is inflated again on a new root.
+    private String emptyMessage;
+
+    private String errorMessage;
 
 
     protected void initStubViews(View root) {
@@ -32,7 +48,31 @@
         loadingView.setClickable(true);
         emptyStub = root.findViewById(R.id.layout_empty);
         errorStub = root.findViewById(R.id.layout_error);
-
+        // Views inflated from the stubs of an earlier root are detached from this one, so they are
+        // dropped and the new stubs are inflated on demand.
+        emptyView = null;
+        errorView = null;
+        restoreStatus();
+    }
+
+    private void restoreStatus() {
+        switch (loadStatus) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_EMPTY:
+                showEmptyMessage(emptyMessage);
+                break;
+            case STATUS_ERROR:
+                showErrorMessage(errorMessage);
+                break;
+            case STATUS_CONTENT:
+                hideAllStatusViews();
+                break;
+            default:
+                // Nothing was requested yet, so the layout keeps its own initial visibility.
+                break;
+        }
     }
 
     private void inflateEmptyView() {
@@ -60,6 +100,7 @@
                 public void onClick(View v) {
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
+                    loadStatus = STATUS_LOADING;
                     onReload();
                 }
             });
@@ -80,10 +121,13 @@
     }
 
     protected void showLoading() {
+        loadStatus = STATUS_LOADING;
         // Only a GONE loading view is revealed; one set to INVISIBLE elsewhere is left as it is.
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        hideEmptyView();
+        hideErrorView();
     }
 
     private void hideLoading() {
@@ -94,6 +138,7 @@
 
     protected void showEmptyView() {
         inflateEmptyView();
+        loadStatus = STATUS_EMPTY;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -108,6 +153,9 @@
     protected void showEmptyMessage(String message) {
         showEmptyView();
         // A null or empty message keeps the text that is already in the layout.
+        if (!TextUtils.isEmpty(message)) {
+            emptyMessage = message;
+        }
         if (emptyView != null && !TextUtils.isEmpty(message)) {
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(message);
         }
@@ -115,6 +163,7 @@
 
     protected void showErrorView() {
         inflateErrorView();
+        loadStatus = STATUS_ERROR;
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -128,6 +177,9 @@
 
     protected void showErrorMessage(String message) {
         showErrorView();
+        if (!TextUtils.isEmpty(message)) {
+            errorMessage = message;
+        }
         if (errorView != null && !TextUtils.isEmpty(message)) {
             ((TextView) errorView.findViewById(R.id.tv_load_error)).setText(message);
         }
@@ -140,6 +192,7 @@
      * initStubViews.
      */
     public void hideAllStatusViews() {
+        loadStatus = STATUS_CONTENT;
         hideEmptyView();
         hideErrorView();
         hideLoading();
